The rule for which state value the other-cost statistics use, "170" unless the department sets its own StatisticState parameter, is written out twice: once for the summary and once for the patient detail. If only one copy is changed later, the detail could stop matching the totals it explains. Keep this rule in one place, with results unchanged for every department.

Both findData and findDetail decide the state entry of the query map for themselves. Each starts from the literal "170", asks baseService.findSysDepPara for the department's StatisticState parameter, replaces the default with getParaValue() when a parameter object comes back, and puts the outcome under "state". The statements are the same in both; only findData carries a comment explaining the default. Nothing is wrong with the result today. The weakness is that a business rule has two homes, and the two have to agree: a detail list opened from a summary figure only makes sense if both count records by the same state.

I want one private method, findStatisticState, that takes the hospital and department IDs and returns the state, with each caller putting the returned value into its map. Returning the value rather than handing the map to the method keeps the write to "state" visible where the other map entries are written, which matters because the caller's map is changed as the work proceeds. I also consider folding the hospitalID and departmentID entries into the same method. Those are plain copies with no rule behind them, and findDetail probably needs the IDs as local variables later anyway, so moving them would gain little and blur what the method is for. A constant for "170" alone would still leave the lookup and the override duplicated.

Two inputs show that behaviour holds. For a department with no StatisticState parameter, findSysDepPara gives null, and the map receives "170" under both the present and the new lines. For a department whose parameter value is "180", both paths put "180" today, and both still do once they share the method. The lookup still happens once per call, with the same arguments in the same order.

The less obvious case is a parameter that exists but has a null value. The present code checks only the parameter object, so it puts null under "state" and does not fall back to "170". I keep that exactly, because changing the fallback would alter what the queries receive, and that is a separate decision from removing a copy. The same goes for an empty value, which also passes through untouched. An exception from the lookup still leaves both methods at the same point, before "state" is written. The comment about the default belongs with the rule, so it moves into the description of the new method, worded to cover the summary and the detail alike.

No signature that callers use changes, and no new import is needed, since SysDepPara is already used here. A test should pin down the agreement between the two paths: with a mocked baseService, run the summary and the detail once without a parameter and once with the value "180", and check that the map holds "170" and then "180" in both. A third case with a null parameter value, expecting null in the map, would guard against someone quietly changing the fallback.

@@ -213,14 +213,7 @@
 		map.put("hospitalID", hospitalID);
 		map.put("departmentID", departmentID);
 		
-		// Defaults to "170" unless the department defines a StatisticState parameter, whose value
-		// then replaces it in the query.
-		String state = "170"; 
-		SysDepPara sysDepPara = this.baseService.findSysDepPara(hospitalID, departmentID, "StatisticState");
-		if (sysDepPara != null) {
-			state = sysDepPara.getParaValue();
-		}
-		map.put("state", state);
+		map.put("state", findStatisticState(hospitalID, departmentID));
 		
 		// Index 0 is the select fragment and index 1 the group-by fragment, in the order
 		// findGroupByList adds them.
@@ -302,6 +295,20 @@
 	}
 	
 	/**
+	 * State value shared by the summary and the detail queries: "170" unless the department
+	 * defines a StatisticState parameter, whose value is then returned as it stands.
+	 */
+	private String findStatisticState(Long hospitalID, Long departmentID) {
+		String state = "170";
+		SysDepPara sysDepPara = this.baseService.findSysDepPara(hospitalID, departmentID, "StatisticState");
+		if (sysDepPara != null) {
+			state = sysDepPara.getParaValue();
+		}
+		
+		return state;
+	}
+	
+	/**
 	 * 拼接查询列与分组字段(辅助方法)
 	 * @param columnFieldList
 	 * @return List<String>
@@ -493,12 +500,7 @@
 		String columnField = map.get("columnField") + "";
 		String assembleString = map.get("assembleString") + "";
 		
-		String state = "170"; 
-		SysDepPara sysDepPara = this.baseService.findSysDepPara(hospitalID, departmentID, "StatisticState");
-		if (sysDepPara != null) {
-			state = sysDepPara.getParaValue();
-		}
-		map.put("state", state);
+		map.put("state", findStatisticState(hospitalID, departmentID));
 		
 		List<String> groupByList = findGroupByList(columnFieldList); 
 		String groupByColumn = groupByList.get(0);
